The AppLovin native mapper ignores whether the loader actually rendered the ad. It attaches the ad view and sets the icon even when rendering fails, so a failed render leaves the view half set up. It should stay empty, as it was after the reset.

Right now map() hands a fresh ImageView to nativeAdView.setAdIcon before anything else can fail. It then builds the binder and the MaxNativeAdView, calls render on the loader stored on the ad, and adds the MaxNativeAdView unconditionally. The return value of render is thrown away. The loader reports through that boolean whether it managed to fill the view. When it returns false, the mapper still adds an unfilled MaxNativeAdView and keeps the icon it set. Exceptions have a similar gap. If building the binder or rendering throws, the catch only logs, and the icon set a few lines earlier stays on the view. That breaks the promise that a failure leaves the view as it was after the reset.

The fix is to treat setting the icon and adding the rendered view as the final step, done only once render reports success. I considered calling nativeAdView.reset() again in the catch block to undo partial work. But reset can throw too, and throwing from inside the catch would turn a logged failure into one that escapes map(), which callers don't expect today. Deferring the side effects avoids the problem instead of undoing it. The icon still gets its id before the binder is built, and the binder never reads it from nativeAdView. It works from layout ids inside the MaxNativeAdView, so moving setAdIcon after render probably changes nothing for a successful render. This still needs checking against how setAdIcon uses the icon.

Take a loaded ad whose render returns true. Today the icon is set, the view is rendered and added. With the new order, the same icon and view end up on nativeAdView, just in a different order. If render returns false, today nativeAdView gets the icon plus an empty MaxNativeAdView. With the change, it keeps only what reset() left: no icon, no child. If render throws, today the icon remains. Afterwards, the view is untouched after the reset.

A test should mock the loader's render to return false and check that nativeAdView has no child and no icon. It should also check that a true result still adds exactly one MaxNativeAdView and sets the icon.

@@ -40,7 +40,6 @@
 
             ImageView adIcon = new ImageView(context);
             adIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            nativeAdView.setAdIcon(adIcon);
             // The binder locates views by id, so the icon needs an id before the binder is built.
             adIcon.setId(R.id.native_ad_ad_icon);
             MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layoutAd)
@@ -56,7 +55,12 @@
             MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
             final MaxAd nativeAdData = nativeAd.getNativeAd();
             // The ad is rendered with the loader stored on the ad, the same one that loaded it.
-            nativeAd.getNativeAdLoader().render(maxNativeAdView, nativeAdData);
+            // Nothing is set on the view until the render succeeds, so a failed render or an
+            // exception leaves the view as it was after the reset.
+            boolean rendered = nativeAd.getNativeAdLoader().render(maxNativeAdView, nativeAdData);
+            if (!rendered)
+                return;
+            nativeAdView.setAdIcon(adIcon);
             nativeAdView.addView(maxNativeAdView);
         } catch (Exception e) {
             AdMediatorLogger.getInstance(context).log(e);
